The Wi-Fi MAC lookup trusts a single source chosen by API level. When that source comes back with nothing useful, such as a null from WifiManager, an empty sysfs file, a missing or address-less wlan0 interface, or the 02:00:00:00:00:00 placeholder, the result is the placeholder or an empty string. This happens even when another source on the same device could supply the real address. Device identifiers built from it then collapse to a shared value. The lookup should try the other sources that work on that API level before giving up. It should use the first well-formed, non-placeholder address it finds. When every source fails, it should return exactly what it returns today. On devices where the preferred source fails but another succeeds, the returned value, and any identifier derived from it, will change from the placeholder or empty string to the real address.

Today getMacAddress picks exactly one reader. Below API 23 it calls getWifiMacAddress. At exactly 23 it calls getMacFromFile. From 24 on it calls getMacFromInterface. Whatever that reader returns is final: a null becomes "02:00:00:00:00:00", and everything else has its colons stripped and is upper-cased. There is no second opinion. The readers fail in several distinct ways. getWifiMacAddress returns null when getConnectionInfo is missing or throws. getMacFromFile returns null for an empty file and the placeholder on IOException. getMacFromInterface returns "" when wlan0 has no hardware address and the placeholder when wlan0 is absent or enumeration throws. All of these end as either "020000000000" or an empty string.

That matters because the identity code builds deviceId from this value, either alone or joined with "_" and the Android id. Every device whose one chosen source fails ends up with the same MAC part. The other readers are not tied to their API level in principle. NetworkInterface.getHardwareAddress exists on every level this code supports, and the sysfs file may be readable on some devices above 23. So the information is often there, just not where the single chosen reader looks.

I want a fallback: keep the level-specific reader as the preferred, primary source. Only when its answer is unusable, try the remaining readers in a fixed order and take the first usable answer. Below 23 that order is interface then file. At 23 it is interface. From 24 on it is the file. The order keeps the interface ahead of the file wherever both are candidates, since it needs no file permission.

"Usable" needs a precise definition. I match the text against six colon-separated two-digit hex pairs and reject anything equal to the placeholder, ignoring case. This rejects null, the empty string, the placeholder, and anything malformed. Matching the raw string is deliberate, without trimming: if I trimmed before matching but returned the untrimmed value, a trailing space could slip into the identifier. Case does not matter for acceptance because the final normalization upper-cases anyway. The file reader typically yields lower-case hex.

The important constraint is that failure must look exactly like today. If no fallback produces a usable address, I return the primary answer, not the fallback's. So a primary null still becomes the placeholder, and a primary empty string still passes through as empty. A primary placeholder stays the placeholder. The only observable difference is in the case where the primary failed and some other reader found a real address. That difference is exactly what the change is for, and it is worth stating openly: the identifier for such devices moves from the shared placeholder or empty value to the real address.

I considered simpler shapes. One is to feed all readers eagerly into a varargs "first usable" helper. That would call the interface and file readers even when the primary succeeds. The file reader also prints a stack trace on IOException, which would add noise on the common path. So the fallbacks stay lazy and nested: the second fallback runs only if the first also failed. Another option is to loop over all three readers on every level. But getWifiMacAddress on 23 and above tends to hand back the placeholder anyway, and dragging it in gains nothing. So each level lists only the readers that plausibly help there.

I name the placeholder once as a constant, PLACEHOLDER, and use it in the new code and in getMacAddress's own null substitution. The readers keep their literals; touching them would not serve the fallback. The pattern lives in a precompiled constant, which needs an import of java.util.regex.Pattern. Both constants are private, so nothing outside the class sees new names.

Walking through one example at API 23: the sysfs file exists but is empty, so readLine gives null. Today getMacAddress substitutes the placeholder and returns "020000000000". With the fallback, null is not usable, so getMacFromInterface runs. Suppose wlan0 reports bytes that format as "A4:5E:60:11:22:33". That matches the pattern and is not the placeholder, so it becomes mac and the method returns "A45E60112233".

A second example at API 24: wlan0 is present but getHardwareAddress returns null, so the primary is "". Today that returns "". Now "" is unusable, so getMacFromFile runs. If the read throws IOException, it returns the placeholder, which is also unusable. The method then falls back to the primary "" and returns "", exactly as before. If the file instead holds "a4:5e:60:11:22:33", that is usable and the result becomes "A45E60112233".

Below 23 the chain is the longest. Suppose WifiManager yields null connection info. The interface is tried next. If that finds no wlan0 and returns the placeholder, the file is tried last. If all three fail, the primary null becomes the placeholder again, matching today.

Comments need to follow the behaviour. The file header currently says getMacAddress picks one source and that only null is replaced. I rewrite it to describe the preferred source, the fallback, and that the first answer is kept when nothing better turns up. The getWifiMacAddress comment about leaving the caller to substitute the placeholder stays true, since the primary null still gets that treatment when the fallback fails. I add a sentence to the file and interface reader comments noting that they also serve as fallbacks on other levels. That way nobody assumes they run only at their own level.

A test should pin down several things: that a usable primary short-circuits and no fallback runs; that an unusable primary plus a usable fallback returns the fallback normalized; and that when everything fails, null maps to "020000000000" and "" stays "". It should also check that isUsableMac rejects the placeholder in lower case, rejects five pairs or seven pairs, and accepts lower-case hex. The level-dependent order can be checked by controlling SDK_INT in a Robolectric-style setup, probably the easiest route.

Callers in the identity code pass only a Context and use the returned String, so the signature stays as it is. The output format is unchanged as well: twelve upper-case hex characters, the placeholder form, or an empty string. Only which devices get a real address changes.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's Wi-Fi MAC address and normalizes it to uppercase hex without colons.
- * getMacAddress picks one of three sources by API level; each returns colon-separated text, the
- * placeholder value, or in some cases null or an empty string, and only null is replaced by the
- * placeholder before normalizing.
+ * getMacAddress starts with one of three sources chosen by API level; each returns colon-separated
+ * text, the placeholder value, or in some cases null or an empty string. When that first answer is
+ * not a well-formed address other than the placeholder, the other sources usable on that level are
+ * tried in turn and the first well-formed one wins. Otherwise the first answer is kept, and only
+ * null is replaced by the placeholder before normalizing.
  */
 package com.dravaren.basesdk.deviceid;
 
@@ -20,26 +22,61 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class MacAddress {
+    private static final String PLACEHOLDER = "02:00:00:00:00:00";
+
+    // Six colon-separated two-digit hex pairs, in either case.
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
     static String getMacAddress(Context context) {
-        // Below API 23 the address comes from WifiManager, at exactly 23 from the wlan0 sysfs
-        // file, and from 24 on from the wlan0 NetworkInterface.
-        String mac = null;
-        // The source depends on API level.
+        // Below API 23 the address comes first from WifiManager, at exactly 23 from the wlan0
+        // sysfs file, and from 24 on from the wlan0 NetworkInterface. Only when that answer is
+        // unusable are the remaining sources for the level tried, one after another.
+        String primary;
+        String fallback = null;
         if (Build.VERSION.SDK_INT < 23) {
-            mac = getWifiMacAddress(context);
+            primary = getWifiMacAddress(context);
+            if (!isUsableMac(primary)) {
+                fallback = getMacFromInterface();
+                if (!isUsableMac(fallback)) {
+                    fallback = getMacFromFile();
+                }
+            }
         } else if (Build.VERSION.SDK_INT < 24) {
-            mac = getMacFromFile();
+            primary = getMacFromFile();
+            if (!isUsableMac(primary)) {
+                fallback = getMacFromInterface();
+            }
         } else {
-            mac = getMacFromInterface();
+            primary = getMacFromInterface();
+            if (!isUsableMac(primary)) {
+                fallback = getMacFromFile();
+            }
         }
+        // When no fallback helps, the first answer stands, so failures look as they always did.
+        String mac = isUsableMac(fallback) ? fallback : primary;
         if (mac == null) {
-            mac = "02:00:00:00:00:00";
+            mac = PLACEHOLDER;
         }
         // An empty string passes through unchanged; six colon-separated pairs become twelve
         // uppercase hex characters.
         return mac.replace(":", "").toUpperCase();
+    }
+
+    /**
+     * True only for six colon-separated hex pairs other than the placeholder; null, empty text,
+     * the placeholder and anything malformed send getMacAddress on to the next source.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !mac.equalsIgnoreCase(PLACEHOLDER);
     }
 
     /**
@@ -73,7 +110,7 @@
 
     /**
      * Returns the first line of the wlan0 sysfs address file, the placeholder when reading throws
-     * IOException, or null when the file is empty.
+     * IOException, or null when the file is empty. Also tried as a fallback on other API levels.
      */
     private static String getMacFromFile() {
         BufferedReader br;
@@ -93,7 +130,7 @@
     /**
      * The first interface named wlan0, compared case-insensitively, decides the result: a null or
      * empty hardware address yields an empty string, otherwise colon-separated pairs; no wlan0 or
-     * any exception gives the placeholder.
+     * any exception gives the placeholder. Also tried as a fallback below API 24.
      */
     private static String getMacFromInterface() {
         try {
